When a viewer taps the normal wallet, in portrait or in landscape, the app embedding the live view is told nothing, even if it has registered a widget click listener. It should receive one click notice per handled tap, carrying the ad id and resource id and typed as an ad gift, whether or not the link opens. Link opening and wallet removal must stay as they are.

Both click handlers of the normal wallet do the same kind of work: they fire click monitors, call `showInfoView` with the ad link, and remove the wallet by `tagId` when that call returns true. Neither one touches `mWidgetClickListener`, so a host that counts widget clicks, or reacts to them, never learns about this wallet. The listener field already exists in the presenter, and the small wallets of the other styles probably report through it already, which makes the normal wallet the odd one out. What is missing is only the call, not any new plumbing.

The two handlers need an identical notice, so I put it in one private method, `notifyNormalWalletClick`, and call it from both. Building the `WidgetInfo` inline twice would work too, but the portrait and landscape handlers already differ in where their click monitors come from, and I do not want the notice to drift apart in the same way. For the type I use `WidgetInfo.WidgetType.ADGIFT`, because tapping this wallet leads to an advertiser link rather than to a code. That choice should be checked against what hosts expect, but it is the closest fit.

Placement matters more than the call itself. I notify after the `showInfoView` check and outside its `if`, but still inside the existing `try`. Notifying first would let an exception thrown by host code stop the link from opening, which would be a regression. Notifying inside the `if` would lose taps where the link does not open, and those are still taps. With the chosen order, a listener that throws lands in the same `catch` and goes to `getReport().report(e)`, after navigation and removal are done. The landscape comment lists which exceptions are swallowed there, so it has to mention the listener as well.

Take `tagId` "ad1", `dgId` "r1" and a registered listener. Today, when `showInfoView` returns true, the wallet goes away and the host gets nothing. With the change the wallet goes away just the same, and the host then gets one `onClick` with ad id "ad1", resource id "r1" and type `ADGIFT`. If `showInfoView` returns false, the wallet stays in both cases, but the host now gets that same notice. If the click monitor throws, the exception is reported and the host hears nothing, as before; I accept that, since the tap was not handled. With no listener registered, the null check makes the method do nothing.

A test should pin down one notice per tap for each orientation, the notice when `showInfoView` returns false, the absence of any failure with a null listener, and a throwing listener that leaves removal intact and is reported. Where both orientations are shown, a tap reaches only one view's handler, so it should still give a single notice. Code that creates the presenter and calls `addView()` needs no change, because the constructor and that method keep their signatures.

@@ -365,10 +365,12 @@
                     // variant uses ads.getMonitors().
                     CommonMonitorUtil.clickMonitor(context, liveHotDataMsg.getBall().getMonitors());
                     // The wallet is removed only when showInfoView returns true. Any exception
-                    // from the statistics, monitors or navigation is reported and not rethrown.
+                    // from the statistics, monitors, navigation or widget listener is reported
+                    // and not rethrown.
                     if (liveOsManager.showInfoView(adsHref, 0, sideBarParams)){
                         removeViewById(tagId);
                     }
+                    notifyNormalWalletClick();
                 } catch (Exception e) {
                     LiveOsManager.sLivePlatform.getReport().report(e);
                 }
@@ -390,6 +392,23 @@
         walletViews.updateLocation(1,liveOsManager.isVerticalFullScreen(), locationModel);
         addLandscapeView(tagId, walletViews);
         norvarexStatUtil.cat10(tagId, dgId, "", satType, "", "");
+    }
+
+    /**
+     * Tells the widget listener, if there is one, that the style 0 wallet was clicked. Both
+     * orientations report the click as an ADGIFT widget. The click handlers call this after
+     * showInfoView, so a listener that throws cannot keep the link from opening, and the click is
+     * reported whether or not the link was opened.
+     */
+    private void notifyNormalWalletClick() {
+        if (mWidgetClickListener != null) {
+            WidgetInfo widgetInfo = new WidgetInfo.Builder()
+                    .setAdId(tagId)
+                    .setResourceId(dgId)
+                    .setWidgetType(WidgetInfo.WidgetType.ADGIFT)
+                    .build();
+            mWidgetClickListener.onClick(widgetInfo);
+        }
     }
 
     private void addNormalWallet() {
@@ -426,6 +445,7 @@
                     if (liveOsManager.showInfoView(adsHref, 0, sideBarParams)) {
                         removeViewById(tagId);
                     }
+                    notifyNormalWalletClick();
                 } catch (Exception e) {
                     LiveOsManager.sLivePlatform.getReport().report(e);
                 }
